Wall finishes and teeth belong to the face of the wall their tile falls on, but the construction sheet tests barely check that. The tooth is only dropped on one face, the colour test passes even if both sides get painted, and a wall covering is only tried once, at the wall's middle line. A tile landing on the wrong face, or on both, could go unnoticed.

Please have these tests drop the tooth, colour and covering tiles on either face of a wall, and require that a colour drop paints exactly one side. Keep every existing check.

The behaviour at stake is which face of a wall a tile ends up on. Someone dragging a colour, a tooth or a covering out of the sheet aims at one face, and a result on the opposite face is wrong even when the wall itself is right. The present checks mostly establish that the right wall was hit, so I want them to say something about the face as well.

The colour test is the weakest. It drops the tile on the wall's midpoint and then asks whether acabamentoEsquerdo or acabamentoDireito equals "#3366cc", joined with an or. The comment above it says the tile paints one side, but the condition also holds when both are painted. With both fields set to "#3366cc" the present assertion evaluates true or true and passes; counting painted sides gives 2 against an expected 1 and fails. With only the left set, the old form passes and the count is 1, so the correct case still passes.

The tooth test is stricter, but it looks at one face only. It computes the wall's normal, drops the tile at minus a third of the thickness along it, and expects the tooth's centre at minus 75 minus half the thickness. Code that always placed the tooth on the negative side, ignoring where the tile fell, would satisfy it completely.

Concretely, take a wall 150 thick. The present drop is 50 off the middle line on the negative side, and the expected centre is 150 off it on the same side. With the opposite face selected, the drop is 50 off on the positive side and the expected centre moves to 150 on the positive side. An implementation that ignores the face passes the first and misses the second by 300, far beyond the tolerance of 20.

The covering test drops "Porcelanato" on the midpoint, answers the dialog with "piso_na_parede" and expects one covering. That is a fair check of the dialog, but it never finds out whether a wall can carry a covering on each face, which is what a covering tied to a side should allow.

All three need the same thing: a way to aim at a chosen face. I give the drag helper a companion taking the wall and lado, 1 or -1, which offsets the midpoint by a third of the thickness along the normal. The tooth test already uses that offset, so it stays inside the wall and clear of the middle line. Reusing it means I am not inventing a new gesture, only allowing its mirror image.

I considered writing explicit expectations such as "the positive normal is the left side". The test code does not establish which way perpendicular turns or how that relates to acabamentoEsquerdo, and baking in a guess would test my assumption rather than the app. A relation between drops avoids that: one face gives one painted side, the same face again still gives one, and the other face then gives two.

The repeated drop in the middle matters more than it seems. If I only dropped on one face and then the other, an implementation that simply filled the first free side would also go from one to two. Dropping twice on the same face and still expecting one rules that out. I also check that the count is zero before anything is dropped, so the first increment really comes from the tile.

What this leaves open is an implementation that is consistent but mirrored, painting the left when the right was meant. Catching that needs the convention for the normal, which should be checked against the geometry code before anyone pins it. I would rather leave the gap acknowledged than write a number I cannot justify from the tests.

For the tooth, no such ambiguity exists, because the result is a position in the plan. The expected centre follows from the drop: lado times 75 plus half the thickness, along the same normal. For -1 this is exactly the expression used today, so the existing test keeps its meaning, sizes and tolerance. I keep the check that trechos is empty for both faces, since a tooth is meant to stand against the wall rather than alter it.

For the coverings I drop "Porcelanato" on one face and "Cerâmica" on the other, and expect two coverings on that wall with both materials present. Different materials make it clear that neither replaced the other. This shows that the second face does not overwrite the first; it does not read a side from the covering itself, so it is a weaker statement than the tooth's. It also relies on the app keeping one covering per face, which is probably so given that the existing comment says the answer covers that side.

The colour needs a preparation of several steps: opening the construction sheet, confirming the tile is absent, supplying a photo filled with 0xFF3366CC, and going through the dropper. Two tests now need it, so I move it into one helper and keep the absence check there. The covering dialog answer is likewise shared. The wall has to be fetched again by its id after a drop, because the tests already look it up in the storey rather than trusting the earlier object, and the side count does the same.

Two drops in a row raise a timing question. I let a couple of frames pass between colour drops, as other tests in this class do after a drag, so the second gesture starts from a settled screen. The covering helper already waits four frames after its answer. For the tooth I prefer a separate test for the second face to two teeth in one project, because a fresh project keeps the check for a single column meaningful.

The existing test names stay, and the middle-line drops for the colour and the covering remain, since a user can plausibly let go there too. The class comment gains a sentence on faces, because 1 and -1 mean little without it. No production behaviour is touched; if one of the new cases fails, that points to a tile going to the wrong face, or to my assumption about one covering per face, and either is worth knowing.

@@ -28,7 +28,8 @@
 
 // From the screen: the tool palette's "Interno" opens the Blocos
 // sheet, whose "Categorias" menu (PainelLambda#2) picks the section, or "Construção" its Texturas or Modelar parede row; a tile is dragged down
-// onto the plan.
+// onto the plan. What goes on a wall's surface (a covering, a colour, a tooth) goes on the face its tile falls on, so
+// those tiles are dropped on either face.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ConstructionSheetTest extends AppStart {
@@ -62,6 +63,28 @@
         assertTrue(ComposeHost.tapNode("blocos_categorias"));
         frames(4);
         assertTrue(ComposeHost.tapNode(tag));
+        frames(4);
+    }
+
+    /** The Construção sheet with the colour #3366CC, absent at first, added to its row by the colour dropper. */
+    private void pickColour() throws InterruptedException {
+        openSheet("abrir_construcao", "painel_construcao");
+        assertEquals(null, ComposeHost.boundsOfText("Cor #3366CC"));
+        android.graphics.Bitmap foto = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
+        foto.eraseColor(0xFF3366CC);
+        vm.photo.setValue(foto);
+        assertTrue(ComposeHost.tapNode("Foto: conta-gotas"));
+        frames(4);
+        assertTrue(ComposeHost.tapNode("cg_foto"));
+        frames(2);
+        assertTrue(ComposeHost.tapNode("cg_adicionar"));
+        frames(4);
+    }
+
+    /** "Onde vai o piso?" is asked and answered with "Piso na parede". */
+    private void answerOnWall() throws InterruptedException {
+        assertNotNull(ComposeHost.boundsOfTag("dialogo_piso"));
+        assertTrue(ComposeHost.tapNode("piso_na_parede"));
         frames(4);
     }
 
@@ -87,6 +110,11 @@
         ComposeHost.render(16L);
     }
 
+    /** The tile dragged onto one face of a wall: a third of the thickness off its middle line, along the normal (lado 1) or against it (-1). */
+    private void dragTileOntoFace(String nome, Parede parede, int lado) {
+        dragTile(nome, midpoint(parede).somar(wallNormal(parede).escalar(lado * parede.espessura / 3)));
+    }
+
     /** A tap on the plan at world point (x, y). */
     private void tapAt(double x, double y) throws InterruptedException {
         long p = screen(vm, x, y);
@@ -124,6 +152,34 @@
         Vetor2 a = floor().findNode(parede.inicio).pos;
         Vetor2 b = floor().findNode(parede.fim).pos;
         return new Vetor2((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    private Vetor2 wallNormal(Parede parede) {
+        return floor().wallSegment(parede).direction().normalize().perpendicular();
+    }
+
+    /** The wall as the storey has it now. */
+    private Parede currentWall(Parede parede) {
+        return floor().paredes.get(new ids.ParedeId(parede.id));
+    }
+
+    /** How many of the wall's two sides have the finish now. */
+    private int paintedSides(Parede parede, String acabamento) {
+        Parede atual = currentWall(parede);
+        return (acabamento.equals(atual.acabamentoEsquerdo) ? 1 : 0) + (acabamento.equals(atual.acabamentoDireito) ? 1 : 0);
+    }
+
+    /** The "Dente" tile dropped on one face of a wall puts its only tooth against that face, the wall left whole. */
+    private void checkToothOnFace(int lado) throws InterruptedException {
+        openSheet("abrir_construcao", "painel_construcao");
+        Parede parede = lowestWall();
+        dragTileOntoFace("Dente", parede, lado);
+        Pilar dente = only(floor().columns);
+        assertEquals(150.0, dente.largura, 1e-9);
+        assertEquals(150.0, dente.profundidade, 1e-9);
+        Vetor2 esperado = midpoint(parede).somar(wallNormal(parede).escalar(lado * (75 + parede.espessura / 2)));
+        assertEquals(0.0, dente.pos.distancia(esperado), 20.0);
+        assertTrue(currentWall(parede).trechos.isEmpty());
     }
 
     // "Estrutura" in the section menu, its "Pilar" tile dragged into the living room places
@@ -257,9 +313,7 @@
         chooseSection("cat_PISOS");
         Parede parede = lowestWall();
         dragTile("Porcelanato", midpoint(parede));
-        assertNotNull(ComposeHost.boundsOfTag("dialogo_piso"));
-        assertTrue(ComposeHost.tapNode("piso_na_parede"));
-        frames(4);
+        answerOnWall();
         assertEquals(1, floor().revestimentos.size());
         Revestimento rev = floor().revestimentos.values().iterator().next();
         assertEquals(parede.id, rev.parede);
@@ -271,41 +325,67 @@
         assertEquals("Cer\u00e2mica", floor().pisos.values().iterator().next().material);
     }
 
+    // The faces of a wall are covered apart: "Piso na parede" for a tile dropped on one face, then for another
+    // material on the other face, leaves both coverings on the wall.
+    @Test
+    public void coveringOnEachFaceOfTheWall() throws InterruptedException {
+        chooseSection("cat_PISOS");
+        Parede parede = lowestWall();
+        dragTileOntoFace("Porcelanato", parede, 1);
+        answerOnWall();
+        assertEquals(1, floor().revestimentos.size());
+        dragTileOntoFace("Cer\u00e2mica", parede, -1);
+        answerOnWall();
+        assertEquals(2, floor().revestimentos.size());
+        java.util.Set<String> materiais = new java.util.HashSet<>();
+        for (Revestimento rev : floor().revestimentos.values()) {
+            assertEquals(parede.id, rev.parede);
+            materiais.add(rev.material);
+        }
+        assertTrue(materiais.contains("Porcelanato"));
+        assertTrue(materiais.contains("Cer\u00e2mica"));
+    }
+
     // From a fresh palette: the sheet's "Texturas" row offers the saved colours only (the sources name no
     // finishes), so painting starts from the colour dropper ("Foto: conta-gotas"; its photo is the device's part): the
     // picked colour's tile dragged onto a wall paints one side of it.
     @Test
     public void droppedColourDraggedOntoWall() throws InterruptedException {
-        openSheet("abrir_construcao", "painel_construcao");
-        assertEquals(null, ComposeHost.boundsOfText("Cor #3366CC"));
-        android.graphics.Bitmap foto = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
-        foto.eraseColor(0xFF3366CC);
-        vm.photo.setValue(foto);
-        assertTrue(ComposeHost.tapNode("Foto: conta-gotas"));
-        frames(4);
-        assertTrue(ComposeHost.tapNode("cg_foto"));
-        frames(2);
-        assertTrue(ComposeHost.tapNode("cg_adicionar"));
-        frames(4);
+        pickColour();
         Parede parede = lowestWall();
         dragTile("Cor #3366CC", midpoint(parede));
-        Parede pintada = floor().paredes.get(new ids.ParedeId(parede.id));
-        assertTrue("#3366cc".equals(pintada.acabamentoEsquerdo) || "#3366cc".equals(pintada.acabamentoDireito));
+        assertEquals(1, paintedSides(parede, "#3366cc"));
+    }
+
+    // The colour goes on the face it falls on: dropped twice on one face it paints that side only, and the
+    // other side once it is dropped on the other face.
+    @Test
+    public void colourPaintsTheFaceItFellOn() throws InterruptedException {
+        pickColour();
+        Parede parede = lowestWall();
+        assertEquals(0, paintedSides(parede, "#3366cc"));
+        dragTileOntoFace("Cor #3366CC", parede, 1);
+        frames(2);
+        assertEquals(1, paintedSides(parede, "#3366cc"));
+        dragTileOntoFace("Cor #3366CC", parede, 1);
+        frames(2);
+        assertEquals(1, paintedSides(parede, "#3366cc"));
+        dragTileOntoFace("Cor #3366CC", parede, -1);
+        frames(2);
+        assertEquals(2, paintedSides(parede, "#3366cc"));
     }
 
     // From the sheet: the "Modelar parede" row's "Dente" tile dropped on a wall's face puts a 15 x 15
     // tooth (AddTooth) against that face, as the wall inspector's "Dente" does.
     @Test
     public void toothTileGoesOnTheFaceItFellOn() throws InterruptedException {
-        openSheet("abrir_construcao", "painel_construcao");
-        Parede parede = lowestWall();
-        Vetor2 normal = floor().wallSegment(parede).direction().normalize().perpendicular();
-        dragTile("Dente", midpoint(parede).somar(normal.escalar(-parede.espessura / 3)));
-        Pilar dente = only(floor().columns);
-        assertEquals(150.0, dente.largura, 1e-9);
-        assertEquals(150.0, dente.profundidade, 1e-9);
-        assertEquals(0.0, dente.pos.distancia(midpoint(parede).somar(normal.escalar(-75 - parede.espessura / 2))), 20.0);
-        assertTrue(floor().paredes.get(new ids.ParedeId(parede.id)).trechos.isEmpty());
+        checkToothOnFace(-1);
+    }
+
+    // The same tile dropped on the wall's opposite face puts the tooth on that side instead.
+    @Test
+    public void toothTileGoesOnTheOppositeFace() throws InterruptedException {
+        checkToothOnFace(1);
     }
 
     // From the Cobertura sheet: its battens tile dragged onto the plan of a storey without a roof places the
